On the game modes screen, tapping a mode button twice in quick succession opens the next screen twice and writes the chosen mode twice. A quick double tap, or a second tap on a different mode while the first launch is still starting, leaves two copies of the mode-setup screen on the back stack. The stored choice is also whichever tap came last. Repeated taps that arrive within a short moment of an accepted tap should be ignored. When the user comes back to this screen, the first tap should work at once.

Each row's `GameModeHolder.bind` sets a fresh `View.OnClickListener` on the row's `ImageButton`. Every click does three things with no condition. It calls `AppUtils.clickFeedback(context)`, then `AppUtils.launchActivity(context, null, AddOjtGame.class, false, false, null)`, then `PrefUtils.putString(context, "GameOjtm", mode.getKey())`. Starting an activity is asynchronous, so this screen stays touchable for a short time after the first tap. Any tap in that time runs all three steps again.

A double tap on one mode therefore stacks two `AddOjtGame` screens. Back then leads to a duplicate instead of to the mode list. A tap on one mode and then quickly another is worse. Two setup screens open, and "GameOjtm" holds the second mode's key. The first screen, still under the second, was opened for a mode that is no longer stored, and it probably reads that key. Nothing in the listener or the holder remembers that a launch has already begun.

Take two taps on the same row at 10,000 ms and 10,300 ms of uptime. Today both run the full body, so the user gets two feedback cues, two launches, and two writes of the same key. With the change, the first tap is accepted and records 10,000. The second sees 300 ms since then, which is under the 800 ms window, and returns before doing anything. Taps at 10,000 and 10,900 are 900 ms apart, so both are accepted, as they are today. A tap exactly 800 ms later is also accepted, because the check is strictly less than.

I keep the time of the last accepted tap in one place shared by all rows, a private static field on `GameOjta`, with a private static helper that decides whether to accept a tap. `GameModeHolder` is a static nested class. It can reach private static members of the outer class, but it has no link to the activity instance, and its `bind` only receives a `Context`. That context is the application context passed to `ListAdapter` in `onCreate`. A per-holder timestamp would not help, because the second tap that matters is often on a different row, and rows are recycled holders anyway. Static state is acceptable here because all clicks arrive on the main thread, and only one mode list is in front of the user at a time.

I could disable the button after a tap, or the whole `ListView`. I prefer not to. It would mean re-enabling views when the user returns, and the holders are recycled by the adapter, so a disabled state could leak onto a row that is bound later. A time window needs no view state, and it covers taps on different rows the same way.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to `android.os.Bundle`. It keeps counting steadily even if the user changes the wall clock, so a clock change cannot block taps or let repeats through. The stored timestamp starts at 0, and the helper treats 0 as "nothing accepted yet", so the very first tap is always accepted.

Leaving `AddOjtGame` and coming back to the list should not be blocked by the window. That case matters most when the user backs out quickly. `onResume` is currently empty apart from the super call, so it is the natural place to clear the timestamp to 0. A fresh visit then always accepts its first tap. This also covers a new instance of the activity that starts while the static field still holds a value from an earlier visit.

When a tap is rejected, the listener returns before `clickFeedback`. A repeated tap gives no sound or vibration, so the user is not told that something happened when nothing did. When a tap is accepted, the order stays exactly as it is: feedback, launch, then the write of "GameOjtm". The stored key format and the preference name are untouched, and so is the `onCreate` binding that `MainActivity` reaches through `AppUtils.openActivity`. The banner logic is not part of this and stays as it is. The header comment describes what a tap does, so I extend it to say that repeated taps within the window are ignored. The `bind` comment about replacing the listener on every bind remains true.

Edge cases: `SystemClock.elapsedRealtime()` counts from boot, so it will not realistically be anywhere near 0 when a user taps. That keeps the 0 sentinel unambiguous. The existing Robolectric `setup()` in `AdPlacementTest` builds the activity and drives it through `onResume`, which now only clears the static field, so it should still pass. The window applies only to the mode buttons. Other screens using `AppUtils.launchActivity` are unaffected.

A test should build the activity with Robolectric and click the first row's `btn_game_mode` twice without advancing the clock. It should then assert that the shadow application has exactly one next started activity, for `AddOjtGame`. A second case should advance the system clock by 800 ms or more between clicks and expect two launches. A third should click once, move the activity through pause and resume, click again right away, and expect that tap to be accepted, which pins down the reset in `onResume`.

@@ -2,13 +2,16 @@
  * Shows the visible AgeMode entries as a list of image buttons, with a native banner ad loaded
  * into bannerContainer. onCreate creates the preferences editor before setupNativeBanner reads and
  * flips its flag, then binds the list through ListAdapter using GameModeHolder. Tapping a mode
- * plays click feedback, opens AddOjtGame and saves the mode's key under "GameOjtm".
+ * plays click feedback, opens AddOjtGame and saves the mode's key under "GameOjtm". Further taps
+ * on any mode within MODE_TAP_INTERVAL_MS of an accepted tap are ignored, so a quick double tap
+ * opens AddOjtGame only once; the window is cleared whenever the screen resumes.
  */
 package com.brinerex.game.truthordare;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -20,6 +23,12 @@
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor editor;
 	AdManager adHelper;
+
+	/** Minimum time between two accepted taps on a game mode, in milliseconds. */
+	private static final long MODE_TAP_INTERVAL_MS = 800;
+
+	/** Uptime of the last accepted game mode tap; 0 means no tap has been accepted yet. */
+	private static long lastModeTapAt = 0;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +88,22 @@
 	@Override protected void onResume() {
 		super.onResume();
 
+		// Coming back to the list, for example from AddOjtGame, always accepts the first tap.
+		lastModeTapAt = 0;
+	}
+
+	/**
+	 * Decides whether a tap on a game mode should be handled. A tap is rejected when it comes
+	 * less than MODE_TAP_INTERVAL_MS after the last accepted one, whichever row that was on.
+	 * Only called from click listeners, so it always runs on the main thread.
+	 */
+	private static boolean acceptModeTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastModeTapAt != 0 && now - lastModeTapAt < MODE_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastModeTapAt = now;
+		return true;
 	}
 
 	public static class GameModeHolder extends ListAdapter.BindableHolder<AgeMode> {
@@ -98,6 +123,11 @@
 
 			gameModeButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
+					// Ignore repeated taps while the first launch is still starting, so AddOjtGame
+					// is not stacked twice and "GameOjtm" keeps the mode that was opened.
+					if (!acceptModeTap()) {
+						return;
+					}
 					AppUtils.clickFeedback(context);
 					AppUtils.launchActivity(context, null, AddOjtGame.class, false, false, null);
 					// Records which mode was picked under "GameOjtm" in shared preferences.
